A book deleted from the home-page bookshelf can come back by itself. If the deletion happens while a bookshelf load is still on its way, the result of that load is shown exactly as it arrives, including the book just deleted, and it stays until another load replaces it. A book deleted after a load was started should be left out when that load's result is shown, even if the shelf was still empty at the moment of deletion. A load started after the deletion must still show whatever it returns, so a book added again appears normally.

The presenter does two things that can overlap. loadBookshelf asks BookshelfBiz for the home-page shelf and receives the answer later, in onNext, where it gives the list to bindBookshelfData as it came. delBook works on whatever list the view has at that moment. Nothing connects the two, so a result requested before a deletion is bound after it as if it were current.

The order that goes wrong is simple. A load starts, the user deletes a book, and then the result of that load arrives. If the answer was put together before the deletion, it still holds the book, and bindBookshelfData receives it. The self-study fragment uses one presenter for loading, sorting and deleting, and passes the id from a delete message to delBook, so both calls do meet on the same object.

With values: the first load is under way and will return books with ids "11" and "12". delBook("12") is called before it returns. Under the present lines, onNext hands both books to the view, and "12" is on the shelf again. If the view has no list yet, delBook finds nothing to remove and the request is simply lost, which gives the same wrong shelf.

What is missing is knowledge of which came first, the deletion or the start of the load. I give every load a number as it starts, and delBook notes for the id the number of the latest load started so far. When a result arrives, a book is dropped if its deletion was noted at that load's number or a higher one. In the example "12" is noted with 1, the result belongs to load 1, and since 1 is not below 1 the book is left out, so the view gets only "11". If a second load later returns "12", then 1 is below 2 and the book is kept, because that load asked after the deletion.

A plain set of deleted ids would be shorter, but it would hide a book for as long as the presenter lives, even after it is added again. Clearing such a set when a result arrives goes wrong with two loads in flight: the first answer would empty it and the second could bring the book back. A flag for a pending load would also need to learn about failures, and onNext says nothing about those. Comparing numbers needs no end-of-load signal, and a load that fails leaves nothing to undo.

The note has to be made before delBook looks at the view's list, right after the check for an empty id. That covers a deletion during the very first load, when there may be no list at all, and a deletion of a book that the current list does not hold but the coming one does. A deletion before any load is noted with 0, which is below every load number, so it never filters anything. Deleting the same id again overwrites the note with the newer number, which is what I want.

I do not take books out of the received list itself, since BookshelfBiz may probably still hold it; the remaining books go into a new list. When nothing is dropped, the received list is passed on as the same object, so an ordinary load gives the view what it gets today. A null result is also passed through as it is now. One small difference from the deletion on the visible list is that delBook stops at the first match, while an out-of-date result loses every entry with the deleted id; for a deleted book that is the sensible outcome. The notes grow by one entry per distinct deleted id, which is small enough to leave alone.

I rely on deletions and results being handled on one thread, which is probably so because both touch the view, and that should be checked. Two loads answering out of order is a separate matter: the later arrival still wins, though neither can restore a book deleted after both began. The header comment says the presenter keeps no list of its own, so it has to mention the ids it now remembers.

A test should hold back the result of a load, call delBook, release the result and check that the bound list lacks that book, once with a filled shelf and once with a null list in the view. It should also start a second load after the deletion and check that the same id is bound, and release two held loads after one deletion to check that both are filtered. Finally, a load without any deletion should bind the very list it received.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-page bookshelf through BookshelfBiz and pushes it into the view. It also re-sorts
  * or deletes entries in the list the view currently shows, then refreshes the adapter. It keeps no
- * list of its own and always goes through the IBookshelfCardView accessors.
+ * list of books of its own, only which ids were deleted after which load was started, and always
+ * goes through the IBookshelfCardView accessors.
  */
 package com.midero.homeschool.main.presenter;
 
@@ -15,11 +16,18 @@
 import com.midero.homeschool.util.rxandroid.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookshelfPresenter {
 	private BaseActivity baseActivity;
 	private IBookshelfCardView bookshelfCardView;
+	// Number of the latest load that was started; the first load is 1.
+	private int latestLoad;
+	// Deleted book id -> value of latestLoad at the time of the deletion. That load and the ones
+	// before it may still deliver the book; a load started later is trusted.
+	private final Map<String, Integer> deletedAtLoad = new HashMap<String, Integer>();
 
 	public BookshelfPresenter(BaseActivity baseActivity, IBookshelfCardView bookshelfCardView) {
 		this.baseActivity = baseActivity;
@@ -27,17 +35,39 @@
 	}
 
 	public void loadBookshelf() {
+		final int loadNumber = ++latestLoad;
 		// Results arrive through SimpleSubscriber.onNext, and the view is checked for null before
-		// it is handed the list.
+		// it is handed the list. Books deleted since this load was started are left out.
 		BookshelfBiz.getInstance().getHomePageBookshelf(baseActivity, new SimpleSubscriber<ArrayList<OnlineBookBean>>(baseActivity) {
 			@Override
 			public void onNext(ArrayList<OnlineBookBean> onlineBookBeen) {
 				if (bookshelfCardView != null) {
-					bookshelfCardView.bindBookshelfData(onlineBookBeen);
+					bookshelfCardView.bindBookshelfData(dropDeletedSince(loadNumber, onlineBookBeen));
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 去掉加载开始之后被删除的书
+	 */
+	private ArrayList<OnlineBookBean> dropDeletedSince(int loadNumber, ArrayList<OnlineBookBean> loadedBooks) {
+		if (loadedBooks == null || deletedAtLoad.isEmpty()) {
+			return loadedBooks;
+		}
+		ArrayList<OnlineBookBean> remainingBooks = new ArrayList<OnlineBookBean>(loadedBooks.size());
+		for (OnlineBookBean bookBean : loadedBooks) {
+			Integer deletedAt = deletedAtLoad.get(bookBean.id);
+			if (deletedAt == null || deletedAt < loadNumber) {
+				remainingBooks.add(bookBean);
+			}
+		}
+		// The loaded list itself is never changed, and is passed on as it is if nothing was dropped.
+		if (remainingBooks.size() == loadedBooks.size()) {
+			return loadedBooks;
+		}
+		return remainingBooks;
 	}
 
 	/**
@@ -63,6 +93,9 @@
 		if (bookshelfCardView != null) {
 			// Null or empty ids are ignored.
 			if (!TextUtils.isEmpty(bookId)) {
+				// Noted even if the view does not show the book yet, because a load that is still
+				// running may deliver it.
+				deletedAtLoad.put(bookId, latestLoad);
 				List<OnlineBookBean> bookshelfArrayList = bookshelfCardView.getBookshelfArrayList();
 				if (bookshelfArrayList != null) {
 					// The break right after delItem removes only the first book whose id matches,
